The step indicator loses its position when the screen is recreated, for example after a rotation or after the system kills the process. It falls back to its starting step while the user is further along in the application. It should come back on the step it was showing, so that progress is not misreported.

The indicator keeps its position only in the `currentStep` field, and `nextStep` and `backStep` both compute the new position relative to that field. Nothing in the view takes part in Android's view state saving, so a recreated view begins again from its initial value, which is probably 1. The error also outlasts the first frame, because every later relative move starts from the wrong number.

Suppose the indicator is on step 2 and the device rotates. Today the new instance shows step 1, and a following `nextStep()` moves it to 2 although the user is heading for step 3. With the state saved, the bundle holds 2, the new instance returns to 2, and `nextStep()` then asks for 3. An indicator that was never moved saves its initial step and restores the same one, so nothing changes in that case.

I could leave this to each host screen, but the view offers only relative moves and `setStep`, so every host would have to track the number itself. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the responsibility with the field's owner. A `Bundle` that holds the superclass state and the step is enough here, and a dedicated `BaseSavedState` subclass would add a `CREATOR` for a single integer. Restoring goes through `setStep` rather than assigning the field, because the circles and captions have to be redrawn as well. Any state that is not a `Bundle` goes to the superclass unchanged.

Android saves view state only for views with an id, and the program looks this one up as `step_view`, so that condition holds. Restoration normally runs after `onCreate`, so a step that a host sets there is now replaced by the saved one. I still have to check that the host restores its own page to match. A test should move the view to step 2, save its hierarchy state, restore that into a new instance with the same id, and check both the colours and the result of a following `nextStep()`.

@@ -7,6 +7,8 @@
 package com.valmelio.driver.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -112,4 +114,26 @@
     fun backStep(){
         setStep(currentStep - 1)
     }
+
+    // Keeps the current step when the hosting screen is recreated.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_CURRENT_STEP, currentStep)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setStep(state.getInt(KEY_CURRENT_STEP, currentStep))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
